The reminder detail screen shows the start date, the weekday and the title, but not how far away the reminder is, so the user has to work that out. Show the time remaining next to the weekday, or the time since the start once it has passed, with passed reminders greyed. Reminders without a readable time should count whole days. The text must stay correct while the screen is open. Also, a start date that cannot be read currently gives a misleading weekday or breaks the screen; the weekday line should then be empty.

The detail screen prints infos.beginDate as it stands and puts the weekday from CalendarUtils.getCurrentWeekChineseDay beside it. Neither line relates the reminder to the present moment. For an agenda entry that is the first thing a reader wants to know, and everything needed to answer it is already on this screen: a start value and the device clock.

The weekday line also has a flaw that matters more once a distance stands next to it. calStartDate begins life as Calendar.getInstance(), and a failure in getChineseDate is caught and printed, after which the weekday is still taken from calStartDate. On first display that is today's weekday, shown beside a date that could not be read. On a later call it would be whatever the calendar last held. A distance computed from the same calendar would be just as false, so I want the failure to end in an empty line.

There is a second way for a bad value to hurt. The date is cut at its hyphens before the try block starts, so a value such as 20160308 09:30 has no element at index 1 and the exception leaves initData. Moving the split inside the guarded part gives that value the same treatment as any other unreadable date: the raw text stays in the upper line, the weekday line is blank, and the content below is still filled in. A missing beginDate ends the same way, because the split on it then fails inside the guard too.

The next question is where the text goes. A separate view would need a change to the layout, and the layout file name suggests the adding and updating screens share it. Appending to tv_week_chinesedate after two spaces keeps the work inside this class. The line gets longer, so I still have to check on a narrow device that the view wraps or has room.

For the wording I separate two cases. When beginDate has a readable time, the distance is counted in minutes and shown as days and hours, or hours and minutes, or minutes alone. Once a full day or more is involved I leave the minutes out, since they add noise at that range. When only the date can be read, I count calendar days and say 今天 for zero. Claiming hours there would invent a start at midnight that nobody entered.

Parsing the time needs care because seconds may or may not be stored. SimpleDateFormat with yyyy-MM-dd HH:mm does not require the whole string to be consumed, so 2016-03-08 09:30 and 2016-03-08 09:30:00 both give half past nine. A value with only a date raises ParseException, which here is an expected case and not an error, so I return null and fall through to the day count without printing anything.

Take a start of 2016-03-08 09:30. At present the screen shows that string and the weekday, whatever the time is. With the new behaviour, at 08:15:40 on 5 March the difference is 4395 minutes, and the text after the weekday is 还有3天1小时. At 08:15:40 on the day itself it is 75 minutes and reads 还有1小时15分钟. At 09:30 it reads 现在开始, and at 09:50 it reads 已过去20分钟 in grey.

I reduce both sides to whole minutes before subtracting, and this is deliberate. If I subtracted milliseconds first, 08:15:40 would leave a little over 74 minutes and the screen would say 74 while the status bar clock suggests 75. Cutting both to the minute makes the text agree with the clock the user sees, and it makes zero last for exactly the minute in which the reminder starts.

The day count has its own trap around daylight saving, where a local day can last 23 or 25 hours. I take today's time of day, move it to the reminder's year, month and day, divide the difference by 24 hours and round. An hour more or less then cannot push the result to a neighbouring day. It also means I do not have to rely on getChineseDate returning exactly midnight, which it probably does.

Since the text goes stale within a minute, it has to refresh while the screen is in front. A Handler with a delayed Runnable would work, but it runs on its own phase unless I align it to the clock, and it would miss a manual change of the time. The system already broadcasts ACTION_TIME_TICK on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other cases. One receiver for all three is less code and closer to what I need.

The receiver is registered at the end of onResume, after initData has loaded infos, and released in onPause. That pairing means no callback arrives before there is a reminder to show, and nothing stays registered when the update screen is opened on top. On return from there, onResume loads the reminder again and computes the distance from the new start. In split screen a paused but visible window stops refreshing until it is resumed, which I accept.

The receiver calls only the method that fills the weekday line, not initData. Running initData each minute would query the database and rebuild the content text with its tappable customer name, possibly just as the user presses it. To make that possible, the date part moves out of initData into its own method, which initData calls at the same point as before. The upper date line keeps its present assignment. calStartDate is created afresh each time, so that a changed time zone also reaches the weekday.

I leave the static activity field and the way the screen is opened alone. The update screen finishes this one through that field, and both the calendar screen and the reminder dialog start it by class, so none of that should shift. The intent passed to the update screen still carries infos under the same key, and I write nothing into infos, so the formatted distance cannot end up in saved data.

A test should pin down the limits of the wording. Zero minutes gives 现在开始, 59 gives 还有59分钟, 60 gives 还有1小时, 1439 gives 还有23小时59分钟, 1440 gives 还有1天 and 1500 gives 还有1天1小时, with the negative values mirrored under 已过去. On the screen itself I would cover a start with seconds, a start without a time, and a start without hyphens, where the weekday line must be empty and the title still present. Opening and closing the update screen should also be checked, to confirm that registration and release stay in step.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar reminder read-only by hiding the edit widgets of the shared layout and
  * filling a text view with the date, weekday and title. When the linked customer is known, its
- * name becomes a tappable link. initData runs at creation and again on every resume, so changes
+ * name becomes a tappable link. The weekday is followed by the time left until the reminder
+ * starts, or the time since it started, and this is refreshed every minute while the screen is
+ * in front. initData runs at creation and again on every resume, so changes
  * made in the update screen show up on return. The reminder is loaded from the database by the
  * "eventId" extra, or taken from the "message" extra when that id is absent or unknown. Header
  * event mode 1 opens the update screen with the current reminder.
@@ -9,8 +11,12 @@
 package solrinor.app.xfb.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,7 +33,11 @@
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import solrinor.app.xfb.db.DB;
 import solrinor.app.xfb.entity.CalendarRemindInfo;
@@ -59,6 +69,20 @@
 	public static Activity activity;
 	CalendarRemindInfo infos;;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Registered between onResume and onPause only. The system sends a tick on every full minute,
+	 * so the shown distance changes together with the clock.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWeekAndDistance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,18 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeReceiver);
+		super.onPause();
 	}
 
 	private void initData() {
@@ -134,26 +170,8 @@
 
 		tv_input_content.setText(infos.content + "");
 
-		// beginDate is taken as a date, a space, then a time, with the date as year, month and day
-		// separated by hyphens. The three parts are rebuilt with 年, 月 and 日 for
-		// CalendarUtils.getChineseDate.
-		getCalSelectDate = infos.beginDate.split(" ")[0];
-		if (!StringUtils.isNullOrEmpty(getCalSelectDate))
-			remindChineseDate = getCalSelectDate.split("-")[0] + "年"
-					+ getCalSelectDate.split("-")[1] + "月"
-					+ getCalSelectDate.split("-")[2] + "日";
-		// If parsing fails, the stack trace is printed and calStartDate keeps the current time, so
-		// the weekday shown is today's.
-		try {
-			calStartDate.setTime(CalendarUtils.getChineseDate(remindChineseDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		tv_date_time.setText(infos.beginDate);
-
-		tv_week_chinesedate.setText(CalendarUtils
-				.getCurrentWeekChineseDay(calStartDate));
+		showWeekAndDistance();
 
 		if (infos.customerName != null) {
 			// The prefix is four characters plus two spaces, so the name starts at index 6. A
@@ -212,12 +230,108 @@
 		}
 	}
 
+	/**
+	 * Writes the weekday and how far away the start is. A beginDate that cannot be read leaves the
+	 * line empty, so that the weekday of some other day is never shown.
+	 */
+	private void showWeekAndDistance() {
+		String prefix;
+		try {
+			prefix = readWeek() + "  ";
+		} catch (Exception e) {
+			e.printStackTrace();
+			tv_week_chinesedate.setText("");
+			return;
+		}
+
+		long distance;
+		String text;
+		Date start = parseStartTime();
+		if (start != null) {
+			// Both sides are cut to whole minutes, so the result agrees with the visible clock.
+			distance = start.getTime() / MINUTE_MILLIS
+					- System.currentTimeMillis() / MINUTE_MILLIS;
+			text = describeMinutes(distance);
+		} else {
+			distance = daysFromToday();
+			text = describeDays(distance);
+		}
+
+		SpannableString sp = new SpannableString(prefix + text);
+		if (distance < 0) {
+			sp.setSpan(new ForegroundColorSpan(Color.GRAY), prefix.length(),
+					sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_week_chinesedate.setText(sp);
+	}
+
+	/**
+	 * beginDate is taken as a date, a space, then a time, with the date as year, month and day
+	 * separated by hyphens. The three parts are rebuilt with 年, 月 and 日 for
+	 * CalendarUtils.getChineseDate. Throws when the date does not have that form.
+	 */
+	private String readWeek() throws Exception {
+		getCalSelectDate = infos.beginDate.split(" ")[0];
+		String[] parts = getCalSelectDate.split("-");
+		remindChineseDate = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+		// A new calendar picks up a time zone that changed while the screen is open.
+		calStartDate = Calendar.getInstance();
+		calStartDate.setTime(CalendarUtils.getChineseDate(remindChineseDate));
+		return CalendarUtils.getCurrentWeekChineseDay(calStartDate);
+	}
+
+	/**
+	 * Returns null when beginDate has no readable time. Seconds after the minutes are ignored.
+	 */
+	private Date parseStartTime() {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.parse(infos.beginDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private long daysFromToday() {
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
+		day.set(calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH),
+				calStartDate.get(Calendar.DAY_OF_MONTH));
+		// Rounding absorbs the hour that a daylight saving change adds or removes.
+		return Math.round((day.getTimeInMillis() - today.getTimeInMillis())
+				/ (24.0 * 60 * MINUTE_MILLIS));
+	}
+
+	private String describeMinutes(long minutes) {
+		if (minutes == 0)
+			return "现在开始";
+
+		long total = Math.abs(minutes);
+		long days = total / (24 * 60);
+		long hours = total / 60 % 24;
+		StringBuilder sb = new StringBuilder(minutes > 0 ? "还有" : "已过去");
+		if (days > 0)
+			sb.append(days).append("天");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		// Minutes are left out as soon as a full day is involved.
+		if (days == 0 && total % 60 > 0)
+			sb.append(total % 60).append("分钟");
+		return sb.toString();
+	}
+
+	private String describeDays(long days) {
+		if (days == 0)
+			return "今天";
+		return (days > 0 ? "还有" : "已过去") + Math.abs(days) + "天";
+	}
+
 	@Override
 	protected void handleHeaderEvent(int mode) {
 		super.handleHeaderEvent(mode);
 		switch (mode) {
 		// Request code 100 marks the update screen. When it returns, onResume reloads the reminder
-		// from the database.
+		// from the database and starts the minute updates again.
 		case 1:
 			Intent i = new Intent(CalenderRemindDetailActivity.this,
 					CalendarRemindUpdateOrAddActivity.class);
